Every interoperability check in the S/MIME round-trip tests goes one way only. SMIMESupport builds the content and openssl reads it. Nothing checks that SMIMESupport can verify a signature or open an envelope that openssl made. That is the case that matters when mail comes from other clients.

Please add cases where openssl signs the test text, with an RSA signer and with an EC signer, and where openssl encrypts it for two recipients. SMIMESupport must then verify, decrypt and refuse the wrong certificate or key, just as it does for its own output.

The test class already covers SMIMESupport producing signed, enveloped and compressed-and-signed content. For each one it writes a MimeMessage and hands the bytes to `openssl cms` with `-verify` or `-decrypt`. It then parses the same bytes back and feeds them to SMIMESupport again. Both checks run on content that SMIMESupport made itself. The parse-back half only shows that the library agrees with its own output. The openssl half shows that one outside reader accepts it. Nothing covers content from another implementation reaching SMIMESupport's `createSignedContent`, `isSigned`, `isEncrypted` and `decrypt`. That is the direction a receiving application depends on.

The gap is easy to close because openssl is already a hard requirement of the class, and the shared identities already exist. alice, bob and carol sign with SHA256withRSA and dave with SHA256withECDSA. They are built once in setUp, and the new cases only read them, as every test must. I want two new tests. One has openssl sign the text with alice's key and then with dave's key. SMIMESupport must verify each signature, return the signer's own certificate, give a SHA-256 digest and the original text, and reject bob's certificate. The other has openssl encrypt the text with AES-256 for alice and bob. SMIMESupport must decrypt it with alice, and with the pair carol and bob, and must fail for carol alone. These mirror the assertions already made on SMIMESupport's own output, so the two directions read alike.

The existing `openssl` helper is the wrong tool for producing content. It merges stderr into stdout, never checks the exit status, and decodes the output into a String with the default charset. That suits the current callers, which only search the printed text for "Verification successful" or for TEXT. But if openssl printed a warning while signing, the warning would end up inside the mail bytes and break the MIME parse in a confusing way. If openssl failed, the test would go on with openssl's error messages as its input. So I am adding a second runner for commands that make content. It builds the same `openssl cms` command line and feeds the input on standard input, closing the stream so openssl sees end of input. Its stderr goes to the test process's own stderr through `ProcessBuilder.Redirect.INHERIT`. It keeps stdout as raw bytes, and it asserts that `waitFor()` returns 0, with the command arguments as the failure message. I leave the old helper untouched so no existing check changes meaning.

openssl needs the signer's certificate and key, and the recipients' certificates, as files. The encrypted-content test already writes alice's key with `getEncoded()` to a temp file and passes `-keyform DER`. I follow that route for keys in a small helper. The encoded form is probably PKCS#8, which that test already relies on openssl accepting, and the EC key for dave goes the same way. For certificates I write PEM, not DER. Both `-signer` and the recipient arguments of `-encrypt` read PEM reliably across openssl versions, while DER detection there depends on the version. The PEM body is the certificate's `getEncoded()` output through `Base64.getMimeEncoder(64, "\n")`, between the BEGIN and END lines, written as US-ASCII. That needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`. The signing helper takes the key from `getEncryptionKey()`, as the existing test does. These identities hold a single private key, so it is the key the certificate certifies.

The temp files are deleted in a finally block right after openssl returns. A failed openssl run then does not leave key material in the temp directory. The existing test deletes its key file only on success, which is a small weakness I do not touch here. The mail variable is assigned inside the try, and because the finally only deletes files, it is definitely assigned afterwards.

For signing I pass `-text`, which puts a `Content-Type: text/plain` header in front of the data. Without it, the signed part would be a raw body with no type. What SMIMESupport's `getContent` returns would then depend on defaults I do not want to pin. With the header, the inner part is an ordinary text/plain MIME part, just like SMIMESupport's own `setContent(TEXT, "text/plain")`. `getContent` should then give back the string. I also pass `-md sha256` explicitly rather than trust openssl's default digest, so the digest-length check is justified by the command line itself. openssl writes detached multipart/signed by default. Its output starts with MIME-Version and Content-Type headers, so it is a complete message that `read` can parse, just like the bytes from `mail`.

For encryption, `-aes256 -text` followed by the two certificate paths gives an application/pkcs7-mime enveloped message with one key-transport entry per recipient. openssl identifies each recipient by issuer and serial by default. Each identity has its own issuer CN=name and a serial taken from the name's hash code, so alice and bob get distinct entries, and carol matches neither.

Take alice and today's lines. There is one path: SMIMESupport signs "Hello, S/MIME", openssl prints "Verification successful" and the text, and SMIMESupport re-verifies its own signature. With the new lines there is a second path. openssl receives the 13 bytes of "Hello, S/MIME" on stdin, exits 0 and emits a multipart/signed mail. `isSigned` must be true and `isEncrypted` false. `verify()` must return alice's certificate, and `getMessageDigest(null)` must be 32 bytes long. `getContent()` must equal "Hello, S/MIME", and `verify(cert(bob))` must throw AXSecurityException. For dave the same sequence runs with an ECDSA signature. That exercises SMIMESupport's EC verification against a signature it did not make itself.

For the enveloped case, the new test gives SMIMESupport a mail whose content openssl encrypted. `isEncrypted` must be true. `decrypt(received, alice)` must yield the text, and so must `createEncryptedContent(received).decrypt(new Identity[] {carol, bob})`. `decrypt(received, carol)` must throw. If openssl ever exits non-zero, for example because it cannot read a certificate file, the new runner fails at once with the command in the message, before any MIME parsing.

I considered making the old helper return bytes and check the exit status for everyone. The verify callers deliberately judge success from the printed text, though, and `-uncompress` with the `-cmsout -print` fallback depends on reading an error message. Changing that helper would alter existing checks, so a separate runner is cleaner. I also considered writing DER certificates to skip the PEM wrapping. As noted above, that ties the test to newer openssl behaviour.

The class comment says which directions are covered and that "the openssl helper" needs openssl on the PATH. Both statements become incomplete, so I am extending the comment to cover openssl-made content read back by SMIMESupport, with the helpers in the plural. No other existing lines change.

@@ -5,7 +5,9 @@
  * and four self-signed identities are built once in setUp and shared by every test, so no test may
  * change them. The tests cover signing with RSA and EC keys, encryption for several recipients and
  * for one, and compressed-and-signed content written both as a mail and as raw DER; the openssl
- * helper needs an openssl executable on the PATH.
+ * helper needs an openssl executable on the PATH. In the other direction, openssl itself signs and
+ * encrypts the text, and SMIMESupport must verify and decrypt what openssl wrote; the openssl helpers
+ * need an openssl executable on the PATH.
  */
 package com.tibco.security.smime;
 
@@ -29,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -139,6 +143,41 @@
         // The exit status is not checked; callers judge success by searching the output for
         // openssl's messages or for the text.
         return new String(process.getInputStream().readAllBytes());
+    }
+
+    /**
+     * Runs openssl cms for commands that make content rather than check it. The output is kept as
+     * raw bytes, openssl's errors go to the test's own standard error instead of into those bytes,
+     * and a non-zero exit status fails the test.
+     */
+    private static byte[] produce(byte[] input, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("openssl", "cms"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(input);
+        }
+        byte[] output = process.getInputStream().readAllBytes();
+        assertEquals("openssl cms " + String.join(" ", args), 0, process.waitFor());
+        return output;
+    }
+
+    // writes the identity's certificate as PEM to a temporary file, for -signer or as a recipient
+    private static Path certFile(Identity identity) throws Exception {
+        Path file = Files.createTempFile("cert", ".pem");
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                        .encodeToString(cert(identity).getCertificate().getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+        Files.write(file, pem.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    // writes the identity's single private key in its encoded form, read with -keyform DER
+    private static Path keyFile(Identity identity) throws Exception {
+        Path file = Files.createTempFile("key", ".der");
+        Files.write(file, identity.getEncryptionKey().getPrivateKey().getEncoded());
+        return file;
     }
 
     @Test
@@ -174,6 +213,33 @@
             assertArrayEquals(signed.getMessageDigest(verified), signed.getMessageDigest(null));
             assertEquals(TEXT, signed.getContent());
             // bob's certificate did not make the signature, so verifying against it must fail.
+            assertThrows(AXSecurityException.class, () -> signed.verify(cert(bob)));
+        }
+    }
+
+    @Test
+    public void opensslSignedContentVerifies() throws Exception {
+        // openssl signs with an RSA signer and an EC signer, and SMIMESupport must verify both.
+        for (Identity signer : new Identity[] {alice, dave}) {
+            Path certificate = certFile(signer);
+            Path key = keyFile(signer);
+            byte[] mail;
+            try {
+                // -text puts a text/plain header in front of the content, so it reads back as text.
+                mail = produce(TEXT.getBytes(StandardCharsets.US_ASCII), "-sign", "-signer", certificate.toString(),
+                        "-inkey", key.toString(), "-keyform", "DER", "-md", "sha256", "-text");
+            } finally {
+                Files.delete(certificate);
+                Files.delete(key);
+            }
+
+            Object received = read(mail);
+            assertTrue(support.isSigned(received) && !support.isEncrypted(received));
+            SignedContent signed = support.createSignedContent(received);
+            assertEquals(cert(signer).getCertificate(), signed.verify().getCertificate());
+            // -md sha256 was asked for, so the digest is 32 bytes long.
+            assertEquals(32, signed.getMessageDigest(null).length);
+            assertEquals(TEXT, signed.getContent());
             assertThrows(AXSecurityException.class, () -> signed.verify(cert(bob)));
         }
     }
@@ -245,6 +311,27 @@
     }
 
     @Test
+    public void opensslEncryptedContentDecryptsForItsRecipientsOnly() throws Exception {
+        Path aliceCert = certFile(alice);
+        Path bobCert = certFile(bob);
+        byte[] mail;
+        try {
+            // openssl encrypts for alice and bob with AES-256; carol is again left out.
+            mail = produce(TEXT.getBytes(StandardCharsets.US_ASCII), "-encrypt", "-aes256", "-text",
+                    aliceCert.toString(), bobCert.toString());
+        } finally {
+            Files.delete(aliceCert);
+            Files.delete(bobCert);
+        }
+
+        Object received = read(mail);
+        assertTrue(support.isEncrypted(received));
+        assertEquals(TEXT, support.decrypt(received, alice));
+        assertEquals(TEXT, support.createEncryptedContent(received).decrypt(new Identity[] {carol, bob}));
+        assertThrows(AXSecurityException.class, () -> support.decrypt(received, carol));
+    }
+
+    @Test
     public void compressedAndSignedContentReadsBack() throws Exception {
         // Mode 1 goes out as a mail that openssl checks and that is parsed back; mode 2 below is
         // written straight as DER.
